When a test asks for a served picture that is wrong (a mistyped path, a folder, an empty or broken file), it fails with a bare I/O exception or gets back null. The null then turns into a null pointer or a puzzling bitmap mismatch far from the cause. Such a request should fail at once, with a message naming the file that was asked for.

The helper `served` builds a path under "stubs/server/content" and reads every byte of it with `Files.readAllBytes`. It then hands those bytes to `BitmapFactory.decodeByteArray` and returns the result. Any `IOException` is wrapped in an `UncheckedIOException`. That wrapper says little more than the raw path, so a missing file shows up as an error instead of a test failure. The other weak spot is the decode. `decodeByteArray` returns null when the bytes are not an image it can read, and it always does so for zero bytes. The helper passes that null straight back. Callers use it as an expected picture, for example `served("banner/" + image)` or `served("story/prologue/hall.png")`. They probably compare it with what the game drew, so a null reaches them and breaks at some later line that says nothing about the file.

Two cases come from the path itself. A mistyped name like "banner/srv_banner_tp.png" throws `NoSuchFileException` inside the `UncheckedIOException` today. An empty string or a folder name like "banner" resolves to a directory, and `readAllBytes` fails there with an unhelpful I/O error. I check up front that the path is a regular file with `Files.isRegularFile`. If it is not, I throw an `AssertionError` that names the absolute path. That covers both cases with one clear message. The absolute path also helps when the tests run from an unexpected working directory, because the relative root "stubs/server/content" then points somewhere else. Catching `NoSuchFileException` alone would still leave the directory case vague, so the up-front check is the better fit.

After decoding, a null result also becomes an `AssertionError`, here saying the file is not a picture. This catches empty files and files that are not images. Under Robolectric's graphics the decode probably returns null in those cases just as on a device, but that still has to be confirmed for the graphics mode this suite uses. Other `IOException`s while reading an existing file still become `UncheckedIOException`, as now. Those are real I/O trouble, not a wrong request.

Some examples. `served("banner/srv_banner_top.png")` for a valid PNG still returns the same decoded Bitmap, so existing callers behave the same. `served("banner/nope.png")` now fails as an assertion: "the server has no file /…/stubs/server/content/banner/nope.png", where before it threw `UncheckedIOException`. `served("")` now fails the same way, naming the content directory, where before it threw an I/O error about a directory. An empty "x.png" now fails with "not a picture: …/x.png", where before it returned null. These new failures are the only difference a caller would notice. The javadoc gets a sentence saying so.

The code needs `java.nio.file.Path` for the resolved file, which is a new import. A test of the helper itself could pin down three things: a missing path, a directory path and an empty file each fail with an `AssertionError` naming the file, and the existing banner picture still decodes.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -125,14 +126,26 @@
 		throw new AssertionError("no field " + name);
 	}
 
-	/** A picture of the stand-in server's content, e.g. "banner/srv_banner_top.png". */
+	/**
+	 * A picture of the stand-in server's content, e.g. "banner/srv_banner_top.png". Fails the
+	 * test, naming the file, when the server has no such file or the file is not a picture.
+	 */
 	protected static Bitmap served(String path) {
+		Path file = Paths.get("stubs/server/content", path);
+		if (!Files.isRegularFile(file)) {
+			throw new AssertionError("the server has no file " + file.toAbsolutePath());
+		}
+		byte[] png;
 		try {
-			byte[] png = Files.readAllBytes(Paths.get("stubs/server/content", path));
-			return BitmapFactory.decodeByteArray(png, 0, png.length);
+			png = Files.readAllBytes(file);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+		if (bitmap == null) {
+			throw new AssertionError("not a picture: " + file.toAbsolutePath());
+		}
+		return bitmap;
 	}
 
 	/** Ends the app and launches it again, as after the process has ended. */
